The platform config knows two displays by id, CSD and PSD, but every presentation setting has a single value for the whole platform. A car whose two displays differ in size, hardware or usage rules cannot turn off blur, shorten long text or change video scaling on one display without doing the same on the other.

Let a platform give different values per display for its visual and refresh settings, and let a caller work out which display an id or a view belongs to. Platforms and callers that do not care about displays must keep today's values.

CubePlatformConfigService exposes displayIdPsd and displayIdCsd, so the service already accepts that the app can draw on two displays. The settings about drawing do not follow that. enableAnimation, enableGaussBlur, videoFullScreen, viewpagerSensitivity and the others take no argument and return one value, so the answer cannot depend on where the result is shown.

The cause is the shape of the functions and not their defaults. A platform can override enableGaussBlur to return false, but that turns blur off wherever the setting is read. If only one display has weak graphics, the platform has to choose between a slow display and a needlessly plain one. The same holds for enableLongTextLimit and enableQRCodeLimit. Those limits probably matter more on the display in front of the driver than on the passenger's, yet today they are on for both or off for both.

I want each of these settings to have a second form that takes the display. The existing form stays as the platform-wide value, and the new form returns that value unless a platform overrides it. A platform then states only the exception, which matches the way the interface already works: every member has a default, and an implementation overrides only what it needs to change.

The first question is what the new parameter should be. A raw display id is easy for callers, but then every override has to compare it with displayIdCsd() and displayIdPsd() by itself, and each platform may treat an unexpected id differently. A small enum, Screen, with CSD, PSD and OTHER lets an override use an exhaustive when and keeps the id comparison in one function, screenOf. I nest the enum in the interface so that it adds no new top-level name to the package.

Another option is one object holding all the settings of a screen, returned by a single function. It groups things neatly, but a platform that wants to change one value would have to build or wrap the whole object, and each setting would then be declared in two types. Forms that sit next to the settings they refine are easier to find and to override one at a time, so I prefer those.

The default bodies must call the platform-wide form and must not repeat its literal. If the screen form of enableGaussBlur returned true directly, a platform that already overrides enableGaussBlur() with false would see blur return as soon as a caller began to pass a screen. With delegation, dynamic dispatch reaches the platform's own override. In that example enableGaussBlur() gives false today, and enableGaussBlur(Screen.PSD) gives false as well until somebody overrides the screen form.

Two values show the gain. viewpagerSensitivity() returns 10, and a platform that wants 6 on the PSD can only return 6 for everything. With the new form it overrides viewpagerSensitivity(screen) to return 6 for Screen.PSD and viewpagerSensitivity() otherwise, so the CSD keeps 10. Likewise the seekbar interval stays 500L on one screen while the other may use a slower rate.

For screenOf(displayId), take a platform where displayIdCsd() keeps its default of 0 and displayIdPsd() returns 2. Id 0 gives CSD, id 2 gives PSD, and id 7 gives OTHER. Both ids are read through the functions on each call, so an override of either is respected. If a platform returns the same id for both, which is reasonable on a car with a single display, the first branch wins and the result is CSD. I document this order because an override for PSD would never take effect on such a car.

OTHER needs to exist because Android can report displays that are neither of the two, virtual displays for example. Mapping them to CSD would quietly apply CSD exceptions to them. With OTHER, an override that names only CSD or PSD falls through to the platform-wide value, which is what such a display gets today.

Most UI code holds a View and not a display id, so I also want screenOf(view). View.getDisplay() returns null while the view is not attached to a window, and in that case the result is OTHER and no exception is thrown. The risk is a caller that asks in a constructor and keeps the answer, so the comment says to ask again after the view is attached.

The video scale setting returns a list of ranges, with 0..10 mapped to CENTER_CROP and 11..100 mapped to FIT_CENTER. For the screen form I have to say whether an override is merged with that list or replaces it. Merging ranges that may overlap invites mistakes, so the returned list replaces the platform-wide one completely, and the comment states it. The RGB565 preference has a different subtlety: if the image loader shares decoded bitmaps between displays, the first load probably decides the pixel format, so whoever adopts the screen form there has to check the cache key.

As for compatibility, no existing signature, default or return type changes. DefaultCubePlatformConfigServiceImpl is an open class implementing this interface, and it inherits the new members without touching its source. One build detail matters: depending on the compiler's interface-default mode, a Kotlin class may carry its own bridges to interface defaults, so an implementation shipped as a prebuilt binary should be recompiled before anyone calls the new forms on it. AdaptionPlatformConfig reads the service through a nullable reference, and it keeps getting the platform-wide values until it passes a screen. Moving call sites over is separate work.

I limit the screen forms to settings whose effect is tied to a display: animation, pixel format, progress refresh, the two limits, blur, full-screen video, surface use, resolution switching, scale types and pager sensitivity. enableVoiceCallback stays as it is, because a voice callback does not belong to a display, and a screen argument there would suggest a choice that no caller can make sensibly.

Tests can use small anonymous implementations of the interface. One should override only the platform-wide forms and assert that every screen form returns the same value for CSD, PSD and OTHER, which guards against a literal being copied into a default. Another should override one screen form for PSD and check that CSD, OTHER and the platform-wide form are unaffected. For screenOf, the cases are the two configured ids, an overridden id, equal ids giving CSD, an unknown id, and a detached view giving OTHER.

@@ -16,9 +16,34 @@
 /**
  * Every member has a default body, so a platform implementation overrides only the settings it
  * needs to change.
+ *
+ * Settings that may differ between displays have two forms. The form without a [Screen] is the
+ * platform-wide value. The form with a [Screen] returns the platform-wide value by default, so a
+ * platform overrides it only where its displays have to differ. Code that knows which display it
+ * draws on should find the screen with [screenOf] and use the form with a [Screen].
  */
 interface CubePlatformConfigService : BdpService {
     /**
+     * The displays that a setting can be asked for.
+     */
+    enum class Screen {
+        /**
+         * The display whose id is [displayIdCsd].
+         */
+        CSD,
+
+        /**
+         * The display whose id is [displayIdPsd].
+         */
+        PSD,
+
+        /**
+         * Any other display, such as a virtual one, or no display at all.
+         */
+        OTHER
+    }
+
+    /**
      * PSD 屏幕的 display id
      */
     fun displayIdPsd(): Int = 1
@@ -29,14 +54,58 @@
     fun displayIdCsd(): Int = 0
 
     /**
+     * Finds the [Screen] that a display id belongs to.
+     *
+     * The ids are read through [displayIdCsd] and [displayIdPsd] on every call, so overriding them
+     * is enough to change the result. CSD is compared first: a platform that returns the same id
+     * for both has that display treated as [Screen.CSD].
+     *
+     * @param displayId the id reported by the display
+     */
+    fun screenOf(displayId: Int): Screen = when (displayId) {
+        displayIdCsd() -> Screen.CSD
+        displayIdPsd() -> Screen.PSD
+        else -> Screen.OTHER
+    }
+
+    /**
+     * Finds the [Screen] that a view is shown on.
+     *
+     * A view that is not attached to a window has no display and gives [Screen.OTHER]. Ask again
+     * once the view is attached instead of keeping that result.
+     */
+    fun screenOf(view: View): Screen =
+        view.display?.let { screenOf(it.displayId) } ?: Screen.OTHER
+
+    /**
      * 是否开启动画
      */
     fun enableAnimation(): Boolean = true
 
     /**
+     * Whether animation is on for one screen.
+     *
+     * Defaults to the platform-wide value.
+     *
+     * @param screen the screen that the animation runs on
+     */
+    fun enableAnimation(screen: Screen): Boolean = enableAnimation()
+
+    /**
      * 是否使用 RGB565
      */
     fun enableRGB565Pref(): Boolean = false
+
+    /**
+     * Whether images for one screen use RGB565.
+     *
+     * Defaults to the platform-wide value. A decoded bitmap has only one pixel format, so a cache
+     * shared between screens has to keep the formats apart when the screens differ.
+     *
+     * @param screen the screen that the image is loaded for
+     */
+    fun enableRGB565Pref(screen: Screen): Boolean = enableRGB565Pref()
+
     fun enableVoiceCallback(): Boolean = true
     /**
      * The Boolean return type is inferred from the default, so an override must also return
@@ -55,11 +124,39 @@
     fun seekbarUpdateRateMs(): Long = 500L
 
     /**
+     * Progress bar update interval for one screen, in milliseconds.
+     *
+     * Defaults to the platform-wide value.
+     *
+     * @param screen the screen that shows the progress bar
+     */
+    fun seekbarUpdateRateMs(screen: Screen): Long = seekbarUpdateRateMs()
+
+    /**
      * Both limit toggles stay off unless a platform overrides them.
      */
     fun enableLongTextLimit(): Boolean = false
 
     fun enableQRCodeLimit(): Boolean = false
+
+    /**
+     * Whether the long text limit applies on one screen.
+     *
+     * Defaults to the platform-wide value, so a platform can limit a single screen by overriding
+     * only this form.
+     *
+     * @param screen the screen that shows the text
+     */
+    fun enableLongTextLimit(screen: Screen): Boolean = enableLongTextLimit()
+
+    /**
+     * Whether the QR code limit applies on one screen.
+     *
+     * Defaults to the platform-wide value and is independent of the long text limit.
+     *
+     * @param screen the screen that shows the QR code
+     */
+    fun enableQRCodeLimit(screen: Screen): Boolean = enableQRCodeLimit()
 
     /**
      * 请求网络超时，默认10
@@ -124,6 +221,15 @@
     fun enableGaussBlur(): Boolean = true
 
     /**
+     * Whether Gaussian blur is on for one screen.
+     *
+     * Defaults to the platform-wide value.
+     *
+     * @param screen the screen that the blurred content is drawn on
+     */
+    fun enableGaussBlur(screen: Screen): Boolean = enableGaussBlur()
+
+    /**
      * AO 是否支持音频焦点
      *
      * 默认启用
@@ -163,6 +269,15 @@
     fun videoFullScreen(): Boolean = true
 
     /**
+     * Whether full-screen video is on for one screen.
+     *
+     * Defaults to the platform-wide value.
+     *
+     * @param screen the screen that the video plays on
+     */
+    fun videoFullScreen(screen: Screen): Boolean = videoFullScreen()
+
+    /**
      * These three toggles default to false and stay off unless overridden.
      */
     fun supportSurfaceView(): Boolean = false
@@ -170,6 +285,24 @@
     fun supportMultiLanguage(): Boolean = false
 
     fun smoothSwitchResolution(): Boolean = false
+
+    /**
+     * Whether SurfaceView is supported on one screen.
+     *
+     * Defaults to the platform-wide value.
+     *
+     * @param screen the screen that the surface is shown on
+     */
+    fun supportSurfaceView(screen: Screen): Boolean = supportSurfaceView()
+
+    /**
+     * Whether the resolution is switched smoothly on one screen.
+     *
+     * Defaults to the platform-wide value.
+     *
+     * @param screen the screen that the video plays on
+     */
+    fun smoothSwitchResolution(screen: Screen): Boolean = smoothSwitchResolution()
 
     /**
      * The default is a no-op, so the call is harmless on platforms that do not override it.
@@ -189,6 +322,17 @@
         11..100 to ImageView.ScaleType.FIT_CENTER
     )
 
+    /**
+     * Video scale types for one screen.
+     *
+     * Defaults to the platform-wide list. A list returned by an override replaces the platform-wide
+     * one completely and is not merged with it, so it has to contain every range that is needed.
+     *
+     * @param screen the screen that the video plays on
+     */
+    fun getVideoScaleTypeConfig(screen: Screen): List<Pair<IntRange, ImageView.ScaleType>> =
+        getVideoScaleTypeConfig()
+
 
     /**
      * ViewPager2 滑动灵敏度
@@ -196,6 +340,15 @@
      * 默认为10
      */
     fun viewpagerSensitivity(): Int = 10
+
+    /**
+     * ViewPager2 swipe sensitivity for one screen.
+     *
+     * Defaults to the platform-wide value and uses the same scale.
+     *
+     * @param screen the screen that the pager is shown on
+     */
+    fun viewpagerSensitivity(screen: Screen): Int = viewpagerSensitivity()
 
     /**
      * 日志配置
